When a showtime is not in the cache, the task fetches one day's listing for the channel and then asks the cache again. If the server sends back no channels, or a listing that does not include the wanted program, the callback still gets a SuccessResult, but it holds no showtime. Callers then have to treat a "success" as a possible failure, and any that don't will break on the missing showtime. This affects both lookup modes. A SuccessResult should always carry a showtime. When the server gives nothing usable for the program, the callback should get an ErrorResult, as it does for other failures.

Both branches of `run` follow the same steps. First they try the cache, through `findCached` for mode 0 and `findCachedAt` otherwise. On a miss they load the program's stored showtime, request the channel listing for one day, and insert every returned channel's `showTimes` through `showtimeDao().insertAll`. Then they hand `new SuccessResult(...)` to the callback, wrapping whatever the second cache lookup returns. The mode 0 comment says so directly: the second lookup may still find nothing, and then the SuccessResult carries null. The other branch does the same thing without saying it.

This is a real gap. The first lookup's null is treated as a miss, but the second lookup's null is reported as success. The click listener builds this task with mode 0 and with mode 1, so both branches reach real callers. A caller that takes a SuccessResult at its word and reads the showtime will probably hit a null. The only way around that today is for every consumer to check the payload again, for both modes.

There are two ways the fetch can come back empty-handed. The server can return no channels at all, or it can return the channel with a day of showtimes that does not include the program. The second case is quite possible. Mode 0 asks for the day of the program's end time, and the other mode asks for the day of the second before the start, so a lookup that needs a neighbouring showtime may fall just outside the requested day. For the first case I want an early exit. If `channelsExtResponse.channels` is null or empty, there is nothing to store, and a second cache query can only repeat the first miss, so the callback should get an ErrorResult right away. For the second case the fetched result needs a null check, with an ErrorResult when it is still missing.

I considered two other approaches. One is to throw from inside the `try` and let the existing catch produce the ErrorResult. That would call `printStackTrace` for what is an ordinary outcome, not a fault, and it would mix real failures with "no data". The other is to make SuccessResult reject null, but that class is used elsewhere and I don't want to change its contract from here. Checking in place keeps the change inside this task. It also leaves the catch for missing programs, failed requests and missing credentials exactly as it is.

Some behaviour changes slightly. A null channel list currently fails in the `.iterator()` call, lands in the catch, prints a stack trace and yields an ErrorResult. With the new check, the caller still gets an ErrorResult, only without the stack trace. The cache-hit path, the request parameters, the time bounds and the insert loop stay the same. The `return` inside the `try` is fine because the case ends in `return` anyway. The new locals `channels` and `fetchedShowTime` live inside each branch's `try` block, so the two branches do not clash, even though they share the switch scope for `channelId` and the other locals. The mode 0 comment about SuccessResult carrying null becomes false and has to be replaced. The class header should also say when an ErrorResult follows a fetch.

As an example, take channel 12 and program 42 with a cold cache, and suppose the server answers with an empty channel list. Today the loop does nothing, `findCached(12, 42)` probably misses again, and the callback receives a SuccessResult holding null. With the change, the callback receives an ErrorResult and the second lookup is skipped. Now suppose mode 1 gets back channel 12 with showtimes that do not cover what `findCachedAt(12, 42)` looks for. Today that is again a SuccessResult with null. Afterwards the showtimes are still stored, but the callback gets an ErrorResult.

A test should mock the response in three ways for each mode. An empty or null channel list should give an ErrorResult with `insertAll` never called. A listing without the target should give an ErrorResult with `insertAll` called. A listing that contains the target should give a SuccessResult whose showtime is not null and equals the inserted one. It should also pin down that a first-lookup hit still answers with a SuccessResult and sends no request.

The edits cover the header comment and one block in each branch, around the response handling and the final callback. The request building and the error handling for exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up a showtime for a channel and program in the repository cache, and reports a
  * SuccessResult or ErrorResult to the callback. On a cache miss it fetches that channel's listing
- * for one day from the server and stores it before looking again. Mode 0 uses findCached and the
+ * for one day from the server and stores it before looking again. If the listing is empty or still
+ * lacks the program, the callback gets an ErrorResult. Mode 0 uses findCached and the
  * day of the program's end time. Any other mode uses findCachedAt and the day of the second before
  * the program starts; otherwise both branches run the same steps.
  */
@@ -92,7 +93,16 @@
                             ApiClient sessionClient = ApiClient.restoreSession(containerObj.context);
 
                             ChannelsExtResponse channelsExtResponse = ((ChannelsExtResponse) sessionClient.executeRequest(apiRequest));
-                            Iterator iterator = ((ArrayList<Channel>) channelsExtResponse.channels).iterator();
+                            ArrayList<Channel> channels = (ArrayList<Channel>) channelsExtResponse.channels;
+
+                            // A listing without channels cannot hold the program, so there is
+                            // nothing to store and no point in asking the cache again.
+                            if (channels == null || channels.isEmpty()) {
+                                resultCallback.onResult(new ErrorResult());
+                                return;
+                            }
+
+                            Iterator iterator = channels.iterator();
 
                             while (iterator.hasNext()) {
                                 Channel channel = (Channel) iterator.next();
@@ -102,9 +112,16 @@
                                 dbInstance.showtimeDao().insertAll(channel.showTimes);
                             }
 
-                            // The second lookup may still find nothing, in which case the
-                            // SuccessResult carries null.
-                            resultCallback.onResult(new SuccessResult(containerObj.findCached(channelId, programId)));
+                            // The listing may not contain the program. A second miss is reported
+                            // as an ErrorResult rather than a SuccessResult carrying null.
+                            ShowTime fetchedShowTime = containerObj.findCached(channelId, programId);
+
+                            if (fetchedShowTime == null) {
+                                resultCallback.onResult(new ErrorResult());
+                            }
+                            else {
+                                resultCallback.onResult(new SuccessResult(fetchedShowTime));
+                            }
 
 
                     }
@@ -155,7 +172,15 @@
                         ApiClient sessionClient = ApiClient.restoreSession(containerObj.context);
 
                         ChannelsExtResponse channelsExtResponse = ((ChannelsExtResponse) sessionClient.executeRequest(apiRequest));
-                        Iterator iterator = ((ArrayList<Channel>) channelsExtResponse.channels).iterator();
+                        ArrayList<Channel> channels = (ArrayList<Channel>) channelsExtResponse.channels;
+
+                        // Nothing to store for the earlier day, so the cache would miss again.
+                        if (channels == null || channels.isEmpty()) {
+                            resultCallback.onResult(new ErrorResult());
+                            return;
+                        }
+
+                        Iterator iterator = channels.iterator();
 
                         while (iterator.hasNext()) {
                             Channel channel = (Channel) iterator.next();
@@ -164,8 +189,15 @@
                         }
 
                         // The result comes from the cache again, so it reflects the showtimes just
-                        // stored for the earlier day.
-                        resultCallback.onResult(new SuccessResult(containerObj.findCachedAt(channelId, programId)));
+                        // stored for the earlier day. If they still lack it, that is an ErrorResult.
+                        ShowTime fetchedShowTime = containerObj.findCachedAt(channelId, programId);
+
+                        if (fetchedShowTime == null) {
+                            resultCallback.onResult(new ErrorResult());
+                        }
+                        else {
+                            resultCallback.onResult(new SuccessResult(fetchedShowTime));
+                        }
 
 
                     }
